Signing and verification only accept text plus a charset name, so binary payloads such as file contents or already-encoded messages cannot be signed directly. They must first be forced through a string in some charset and back. Signing and verifying raw bytes should be possible, with the same null and false failure reporting.

Today `sign` and `verifySignature` take a `String data` and a charset name. Each turns the data into bytes with `data.getBytes(charset)` inside its try block, then feeds those bytes to `Signature.update`. The signature therefore always covers bytes. The only way in, though, is through text, so a caller holding a `byte[]` has to invent a string representation first. That only works losslessly with a charset that maps every byte, and it is easy to get wrong silently: a mismatch only shows up later as `verifySignature` returning false.

I will give both operations a variant that takes `byte[] data` and does the real work. The existing string methods become thin wrappers that convert with the charset and delegate. This keeps one code path for key decoding and signing. I prefer it to the alternative of callers converting with something like ISO-8859-1, which would still route binary through text. The wrappers keep their own try/catch, because `getBytes(charset)` throws for an unknown charset. That case must keep reporting null from `sign` and false from `verifySignature`, exactly as now. The comment saying the charset must match the signing side moves to the string wrapper, since that is where the charset lives. The comments on the failure defaults are reworded so they stay true for each method.

On edge cases, a null `String data` still throws inside the wrapper's try, so it still prints and yields null or false. A null `byte[]` makes `Signature.update` throw, which the byte variant's catch turns into the same null or false. Nothing prints twice: an exception is caught either in the wrapper or in the byte variant, never both. The string results are unchanged, because `sign("abc", key, "UTF-8")` signs the same three bytes it signs today. A test should sign `new byte[] {0x00, (byte) 0xFF}` with an encoded private key, verify it with the matching public key, and expect true. It should also check that the byte and string forms produce verifiable signatures for ASCII text.

For example, `sign("abc", key, "NO-SUCH-CHARSET")` returns null both before and after. Signing the two bytes 0x00 and 0xFF, which previously needed a string detour, now returns a Base64 signature directly. Passing that signature with the same bytes to `verifySignature` gives true.

@@ -55,8 +55,24 @@
      * Verify digital signature
      */
     private static boolean verifySignature(String data, String signature, String publicKeyStr, String charset) {
-        // Starts false, so an unparsable key, an unknown charset or any other exception reports
-        // the signature as invalid.
+        // An unknown charset reports the signature as invalid, like any failure while verifying.
+        boolean isValid = false;
+        try {
+            // The charset must be the one used when signing, since the signature covers these
+            // exact bytes.
+            isValid = verifySignature(data.getBytes(charset), signature, publicKeyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isValid;
+    }
+    
+    /**
+     * Verify digital signature over raw bytes
+     */
+    private static boolean verifySignature(byte[] data, String signature, String publicKeyStr) {
+        // Starts false, so an unparsable key or any other exception reports the signature as
+        // invalid.
         boolean isValid = false;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
@@ -64,9 +80,7 @@
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
             Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             sig.initVerify(publicKey);
-            // The charset must be the one used when signing, since the signature covers these
-            // exact bytes.
-            sig.update(data.getBytes(charset));
+            sig.update(data);
             isValid = sig.verify(Base64Codec.decode(signature));
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +92,21 @@
      * Sign data with private key
      */
     private static String sign(String data, String privateKeyStr, String charset) {
+        // Stays null when the charset is unknown or signing fails, so callers must check for
+        // null.
+        String signatureStr = null;
+        try {
+            signatureStr = sign(data.getBytes(charset), privateKeyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signatureStr;
+    }
+    
+    /**
+     * Sign raw bytes with private key
+     */
+    private static String sign(byte[] data, String privateKeyStr) {
         // Stays null when the key cannot be parsed or signing throws, so callers must check for
         // null.
         String signatureStr = null;
@@ -86,7 +115,7 @@
             PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(keySpec);
             Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             sig.initSign(privateKey);
-            sig.update(data.getBytes(charset));
+            sig.update(data);
             signatureStr = Base64Codec.encode(sig.sign());
         } catch (Exception e) {
             e.printStackTrace();
